While a match is live but not yet calculated, the match detail never has a score. This applies even in Formula1, OneVsAll and Highlander competitions, where the home team's points alone are the score. Callers should be able to ask for those running points during a live match. Callers that do not ask must get exactly what they get today, and other competition types should still have no score until calculation.

In loadMatchDetail, the score is derived only when gameMode equals GameMode.CALCULATED, and the comment above that condition says every other game mode gets NoScore. That is sensible for competitions decided by goals, because a goal result probably means little before calculation. It is needlessly strict for competitions decided by points. The Formula1 branch builds its score only from the points and rank of homeTeam, and both can be read before the match is calculated.

I want this to be opt-in, so I add a provisionalPoints parameter at the end of the signature with a default of false. A screen that treats any score other than NoScore as final would be misled if running points appeared unasked, and I would have to check every consumer before making this the default. With the default, a call that passes the present four arguments still compiles and follows the same path as now. The option takes effect only when isLive is true and gameMode is not CALCULATED, so a calculated match keeps its present score whatever the caller passes.

I considered loosening the existing condition so that live matches enter the calculated branch. That would also send goal-based competitions into code meant for a finished result, which probably logs an error when the result is not valid. A separate branch ahead of the calculated one avoids this, and it names exactly the three competition types that get running points. Formula1 passes the rank along, as its calculated score does. OneVsAll and Highlander get the points with a null rank, which should match their calculated score.

Take a live Formula1 match that is not calculated, whose home team has 72.5 points and rank 3. Today the score is NoScore. With provisionalPoints set to true it becomes PointsScore(72.5f, 3), and with the parameter omitted it stays NoScore. If the same match is OneVsAll, the option gives PointsScore(72.5f, null). Any competition type outside those three still gives NoScore. A missing home team needs a deliberate choice: the calculated Formula1 score falls back to 0 points, but a running score of 0 would look like a real value, so the new branch gives NoScore when there are no points to read.

The comment above the condition has to change, since it would no longer be true once the option exists, and the KDoc should explain the parameter. The option concerns stored input only, and the KDoc says so, because a placeholder detail has no real points to show. Tests should pin down the three points-based types with the option on, a goal-based type with it on, a live match without a home team, and a match that is not live. They should also check that omitting the option gives NoScore for a live Formula1 match, and that a calculated match gives the same score with the option on or off.

@@ -136,12 +136,17 @@
 
 /**
  * Builds the match detail of the valnenor, or an empty one marked as placeholder when no stored detail is available.
+ *
+ * @param provisionalPoints whether a live match that is not calculated yet shows the home team's
+ * running points as its score. This applies only to stored input and to the Formula1, OneVsAll and
+ * Highlander competition types; all other matches are unaffected.
  */
 suspend fun MatchDetailRepository.loadMatchDetail(
     kind: Int,
     label: String,
     summary: MatchSummary,
-    input: MatchDetailValnenor?
+    input: MatchDetailValnenor?,
+    provisionalPoints: Boolean = false
 ): MatchDetail {
     // The match day is loaded before the null check because both the stored branch and the
     // placeholder branch need it.
@@ -216,8 +221,22 @@
         val outcomeKey = match.outcome ?: "X"
         val outcome = EventKind.entries.firstOrNull { it.key == outcomeKey.uppercase(Locale.ROOT) } ?: EventKind.DRAW
 
-        // A score is derived only for calculated matches; every other game mode gets NoScore.
-        val score = if (gameMode == GameMode.CALCULATED) {
+        // A score is derived for calculated matches and, when provisionalPoints is set, for live
+        // matches of the competition types that are scored by points alone. Everything else gets
+        // NoScore.
+        val score = if (provisionalPoints && isLive && gameMode != GameMode.CALCULATED) {
+            // Without a home team there are no running points, and showing 0 would look like a
+            // real value.
+            val runningPoints = homeTeam?.points
+            when {
+                runningPoints == null -> NoScore
+                competitionType == CompetitionType.Formula1 -> PointsScore(runningPoints, homeTeam?.rank)
+                competitionType == CompetitionType.OneVsAll || competitionType == CompetitionType.Highlander ->
+                    PointsScore(runningPoints, null)
+                // The remaining types need a goal result, which exists only after calculation.
+                else -> NoScore
+            }
+        } else if (gameMode == GameMode.CALCULATED) {
             if (competitionType == CompetitionType.Formula1) {
                 // Formula1 shows only the home team's points and rank, using 0 points when there
                 // is no home team.
